When the adapter hands this row a model that is not a ProductNameSerialModel, binding fails with a bare ClassCastException that names neither the row position nor this view holder. A null model slips through the cast and only fails later, in the hint lookup, as a NullPointerException. A failed bind also leaves the text watcher attached to the row's previous model and position, so later typing would still be reported there. Both cases should fail at once with an IllegalArgumentException naming the position and the type received. A failed bind must stop routing edits to stale data.

Today bindData starts by casting the incoming BaseDataModel straight to ProductNameSerialModel. It then stores the position and sets the hint. Only after that does it detach the watcher, load the name and reattach the watcher. The holder is built by ProductInfoAdapter, so a wrong model here almost certainly means the adapter picked this holder for the wrong view type. That is exactly the situation where the failure message has to point at the row. The JVM's cast message names the two classes but not the position or the holder, and it lands deep in a RecyclerView bind stack.

The null case is worse. Casting null to ProductNameSerialModel succeeds, so descriptionInputViewModel becomes null. The first sign of trouble is a NullPointerException from getDescription() two lines later. It says nothing about a missing model.

There is also an ordering problem that the cast failure exposes. removeTextChangedListener runs only after the cast and the hint. If the cast throws, the watcher is still attached, and descriptionInputViewModel and position still hold the values from the row this holder showed before. Any later keystroke in that field would call setName on the old model and report it to intrItemClick with the old position. That is silent corruption of another row's data.

My plan is to move the listener removal to the very top of bindData, before anything can throw. Then I validate the model through a small private static helper that returns the typed model or throws IllegalArgumentException. The helper checks null first and then instanceof, and only then casts. Because the assignment to descriptionInputViewModel and position happens after the helper returns, a failed bind leaves those fields untouched. With the watcher already detached, nothing reads them until a later bind succeeds. The removal still comes before setText, so the existing guarantee holds: loading the name is not reported as an edit.

I could instead catch ClassCastException around the cast and rethrow with a better message. That would still let null through to the NullPointerException, and a catch for a cast is clumsier than an instanceof test. I also do not want to skip the row quietly, for example by clearing the field and returning. A type mismatch is a programming error in the adapter, and hiding it would just leave an empty, dead input on screen. IllegalArgumentException is the right type because the argument is what is wrong, not the holder's state.

Take an adapter that binds some other model, say com.example.OtherModel, at position 3. Today that gives a ClassCastException saying OtherModel cannot be cast to ProductNameSerialModel, and the watcher stays attached. Afterwards it gives "Cannot bind com.example.OtherModel at position 3 to ProductNameSerialViewHolder; expected a com.norretec.mythings.features.additem.model.ProductNameSerialModel", and the watcher is detached. Binding null at position 2 today gives a NullPointerException from the getDescription() call. Afterwards it gives "No model to bind at position 2; expected a ProductNameSerialModel". A correct ProductNameSerialModel binds exactly as before: same hint, same text, and the watcher ends up attached once.

Callers notice one thing: the exception type on a bad bind changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing should be catching those today, since they are programming errors. The ProductInfoAdapter construction and the ButterKnife binding class are unaffected, because the constructor and fields keep their names and signatures.

Some comments need mending. The position field says it comes from the latest bindData, and that should now say the latest successful one. The field comment on descriptionInputViewModel says the watcher never reads it before a bind. That is still true, but it should also state that a failed bind leaves the watcher detached. The inline comment in bindData about detaching before setText moves with the call and gains the reason for detaching first. The header comment gets a sentence on how a missing or mistyped model is rejected.

A test should bind a valid model and then a foreign model. It should check that the second bind throws IllegalArgumentException containing the position and the foreign class name. It should then check that typing into edtDesc reaches neither intrItemClick nor the first model's setName. A second case should pin down the message for a null model. A third should confirm that a normal bind still does not fire onItemClick for the loaded name.

@@ -4,6 +4,9 @@
  * name into the field with the text watcher detached, so that loading is not reported as an edit;
  * the watcher is reattached afterwards. Every later change is written into the model and passed to
  * the ItemClick callback with the bound position and action 0.
+ * A missing model, or one of another type, is rejected with an IllegalArgumentException that names
+ * the position and the type received; the watcher is detached by then, so a failed bind routes no
+ * further edits to the model of the row shown before.
  */
 package com.norretec.mythings.features.additem.viewholders;
 
@@ -24,7 +27,7 @@
 
     private ItemClick<BaseDataModel> intrItemClick;
     /**
-     * Position from the latest bindData; it is reported with each edit.
+     * Position from the latest successful bindData; it is reported with each edit.
      */
     private int position;
     @BindView(com.norretec.mythings.R.id.edt_desc)
@@ -33,7 +36,8 @@
     TextInputLayout productTxtInputLayout;
     /**
      * Assigned only in bindData, which is also where the watcher is first attached, so the watcher
-     * never reads it before a bind.
+     * never reads it before a bind. A bind that fails leaves this field as it was but detaches the
+     * watcher first, so the stale model is not read again until a later bind succeeds.
      */
     private ProductNameSerialModel descriptionInputViewModel;
     private TextWatcher descTextwatcher = new TextWatcher() {
@@ -63,6 +67,25 @@
         }
     };
 
+    /**
+     * Returns the model as a ProductNameSerialModel, or fails with a message that names the
+     * adapter position and the type actually received, so a view type mismatch in the adapter
+     * can be traced to the offending row.
+     */
+    private static ProductNameSerialModel requireNameSerialModel(int pos, BaseDataModel baseDataModel) {
+        if (baseDataModel == null) {
+            throw new IllegalArgumentException("No model to bind at position " + pos
+                    + "; expected a " + ProductNameSerialModel.class.getSimpleName());
+        }
+        if (!(baseDataModel instanceof ProductNameSerialModel)) {
+            throw new IllegalArgumentException("Cannot bind "
+                    + baseDataModel.getClass().getName() + " at position " + pos
+                    + " to " + ProductNameSerialViewHolder.class.getSimpleName()
+                    + "; expected a " + ProductNameSerialModel.class.getName());
+        }
+        return (ProductNameSerialModel) baseDataModel;
+    }
+
     public ProductNameSerialViewHolder(View itemView, ItemClick<BaseDataModel> itemClick) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -71,12 +94,14 @@
 
     @Override
     public void bindData(int pos, BaseDataModel baseDataModel) {
-        descriptionInputViewModel = (ProductNameSerialModel) baseDataModel;
+        // The watcher is detached first, before the model is checked, so a bind that fails
+        // cannot leave it writing edits into the model of the row this holder showed before.
+        // It also stays detached during setText, which would otherwise fire onTextChanged
+        // and report the loaded name back as a user edit.
+        edtDesc.removeTextChangedListener(descTextwatcher);
+        descriptionInputViewModel = requireNameSerialModel(pos, baseDataModel);
         position = pos;
         productTxtInputLayout.setHint(descriptionInputViewModel.getDescription());
-        // The watcher is detached before setText because setText would otherwise fire
-        // onTextChanged and report the loaded name back as a user edit.
-        edtDesc.removeTextChangedListener(descTextwatcher);
         edtDesc.setText(descriptionInputViewModel.getName());
         edtDesc.addTextChangedListener(descTextwatcher);
     }
